A spot group preference leaves any of its five switches unset (null), but nothing in the class says what an unset switch should become. Today every caller has to pull the five getters out one by one and decide on its own, whether that means checking each value against false or filling gaps by hand from a broader preference. The model itself should let a group-level preference be layered over a wider one, so unset switches take the wider value. It should also let a caller read, write, test and resolve a switch by name rather than through five separate accessors.

The class holds five boxed Boolean switches: ugc_enabled, like_enabled, comment_enabled, sponsored_comment_enabled and sponsored_like_enabled. Each can be true, false or null. The field comment only warns that unboxing a null getter result throws NullPointerException. It gives null no meaning beyond "no value was set". The class offers a getter and a setter per field, an equals and hashCode over all five, a toString, and Parcel code that keeps nulls intact through writeValue and readValue.

That tri-state design is deliberate, because the Parcel code goes out of its way to preserve null. But the class stops there. Callers already interpret null for themselves. The collaboration fragment reads each switch as group?.getUgc_enabled() != false, which quietly treats null as enabled. Preferences also appear in more than one place in the program: the SpotPrefrences model exposes a group preference, and the Groups response carries its own preferences field. So there is probably a broader preference alongside a per-group one. Layering one over the other means five hand-written null checks at every site that wants it, and each site can make a different choice.

What I want is for the layering rule to live in the class that owns the switches. First, a way to combine a preference with a fallback: every switch set on this preference keeps its value, and every unset switch comes from the fallback. Second, a way to refer to a switch by name, so that loops over all five become possible and the layering code does not repeat itself five times. Third, small queries that answer "is this switch set", "are all of them set", and "what does this switch resolve to if I choose what unset means".

For naming the switches, a nested enum called Switch with five constants, UGC, LIKE, COMMENT, SPONSORED_COMMENT and SPONSORED_LIKE, is the natural fit. Paired with a get(Switch) and a set(Switch, Boolean) that use a plain switch statement over the fields, it keeps the existing fields and accessors exactly as they are. The Kotlin callers and the Parcel code depend on those names. The alternative is to change the storage to an array or map keyed by the enum. That would touch equals, hashCode, toString and both Parcel methods, and it risks reordering what is written to a parcel. Keeping the five fields and routing the new by-name access through them leaves all of that untouched. I list the enum constants in the same order writeToParcel writes the fields, purely for readability. Nothing in the Parcel code reads the enum.

The merge method, withFallback, returns a new SpotGroupPreference and mutates neither side. Mutating in place would be surprising on an object that lives in parcels and hash-based collections. Changing a field after insertion would break lookups, since hashCode depends on every field. The loop walks Switch.values(), takes this object's value, and keeps it when it is non-null. Otherwise it takes the fallback's value. When the fallback itself is null, the unset switch stays unset. The result then has the same five values as this object, so it equals it under the existing equals, though it is a distinct instance. An explicit false on this object is kept and not overridden. That is the whole point of having three states instead of two.

I also give the class isEnabled(Switch, boolean whenUnset), which returns the switch's value or the supplied default when it is null. This is the final step of the chain: after layering, something still has to become a plain boolean for a UI toggle. Passing true reproduces what the fragment's != false comparison does today. I deliberately make the caller choose the default instead of baking in "null means enabled". The class has no stated policy on that, and inventing one here would change meaning for callers that never opted in.

isSet(Switch) is simply get(which) != null. isComplete() is true only when all five are set, meaning a fallback would change nothing. Both are cheap and let a caller skip the merge or detect a partially filled preference.

get needs a default branch for the compiler. Since every constant is covered, the default in get throws IllegalArgumentException that names the switch; it is unreachable with the current enum but fails loudly if a constant is ever added without a case. set does the same. A null Switch argument makes the switch statement throw NullPointerException before any case runs. I think that is acceptable, because a null switch name is a programming error rather than an unset value.

As an example, take a group preference with ugc_enabled null, like_enabled false and the other three null. Layer it over a wider preference holding ugc true, like true, comment true, sponsored_comment false and sponsored_like null. withFallback produces ugc true, like false, comment true, sponsored_comment false and sponsored_like null. The group's explicit false on likes survives. The wider false on sponsored comments fills a gap. The switch that is null on both sides stays null. Today the same result needs five separate getter comparisons written at the call site. For that merged object, isComplete() is false because sponsored_like is still null. isEnabled(SPONSORED_LIKE, true) then gives true, and isEnabled(LIKE, true) gives false.

A second case is an untouched new SpotGroupPreference(). Every field is null, so isSet is false for each switch and isComplete is false. withFallback(null) returns another all-null object that equals the original. isEnabled(UGC, true) returns true, matching what getUgc_enabled() != false evaluates to now.

Two comments become incomplete with this change and need rewording. The header says null simply exists as a value; it should also say that null means "not set at this level", and mention layering and by-name access. The field comment should point out that withFallback fills a null switch and isEnabled resolves one, while keeping its existing NullPointerException warning. The comments on equals, hashCode and the Parcel code stay accurate as written, because those members do not change.

Nothing a caller relies on today changes. All getters and setters keep their names and behaviour. equals, hashCode and toString are untouched, and the parcel layout and CREATOR are identical. The new members are additive. The Kotlin fragment compiles and behaves exactly as before, and it could later move to isEnabled or withFallback at its own pace.

A test should pin down several things. withFallback keeps explicit false over a fallback true. It fills null from the fallback, including a fallback false. It leaves a switch null when both sides are null, and with a null fallback it returns an object equal to the original. It leaves both inputs unchanged. get and set round-trip each constant against the matching named getter and setter, including null. isEnabled returns the stored value when set and the default when null, for both defaults. isComplete flips to true only once the fifth switch is set.

@@ -1,8 +1,11 @@
 /*
  * Holds five optional on/off switches for a spot group, covering user content, likes, comments,
  * and sponsored comments and likes. Each switch is a boxed Boolean, so it can be true, false or
- * null. equals and hashCode cover all five fields, null included, and the Parcel code writes and
- * reads them in one fixed order, using writeValue so that null values survive.
+ * null, where null means the switch is not set at this level. A preference can be layered over a
+ * broader one so that unset switches take the broader value, and each switch can be read or
+ * written by name through the nested Switch enum. equals and hashCode cover all five fields, null
+ * included, and the Parcel code writes and reads them in one fixed order, using writeValue so that
+ * null values survive.
  */
 package com.garrivik.milestone.models;
 
@@ -13,8 +16,9 @@
 
 public class SpotGroupPreference implements Parcelable {
     /**
-     * Null means no value was set; unboxing a null getter result into a plain boolean throws
-     * NullPointerException.
+     * Null means no value was set at this level; withFallback fills such a switch from a broader
+     * preference, and isEnabled resolves it to a caller-chosen value. Unboxing a null getter result
+     * into a plain boolean throws NullPointerException.
      */
     private Boolean ugc_enabled;
     private Boolean like_enabled;
@@ -23,6 +27,20 @@
     private Boolean sponsored_like_enabled;
 
     public SpotGroupPreference() {
+    }
+
+    /**
+     * Returns a new preference in which every switch set here keeps its value and every unset
+     * switch takes the value from fallback. Neither this object nor fallback is changed. A null
+     * fallback leaves unset switches unset, so the result then equals this preference.
+     */
+    public SpotGroupPreference withFallback(SpotGroupPreference fallback) {
+        SpotGroupPreference merged = new SpotGroupPreference();
+        for (Switch s : Switch.values()) {
+            Boolean own = get(s);
+            merged.set(s, own != null || fallback == null ? own : fallback.get(s));
+        }
+        return merged;
     }
 
     @Override
@@ -58,6 +76,26 @@
         return ugc_enabled;
     }
 
+    /**
+     * Reads one switch by name; returns the same value as the matching getter, null included.
+     */
+    public Boolean get(Switch which) {
+        switch (which) {
+            case UGC:
+                return ugc_enabled;
+            case LIKE:
+                return like_enabled;
+            case COMMENT:
+                return comment_enabled;
+            case SPONSORED_COMMENT:
+                return sponsored_comment_enabled;
+            case SPONSORED_LIKE:
+                return sponsored_like_enabled;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hashes; a
@@ -65,6 +103,23 @@
         return Objects.hash(ugc_enabled, like_enabled, comment_enabled, sponsored_comment_enabled, sponsored_like_enabled);
     }
 
+    /**
+     * True when the named switch holds true or false rather than null.
+     */
+    public boolean isSet(Switch which) {
+        return get(which) != null;
+    }
+
+    /**
+     * True when all five switches are set, so layering over a fallback would change nothing.
+     */
+    public boolean isComplete() {
+        for (Switch s : Switch.values()) {
+            if (!isSet(s)) return false;
+        }
+        return true;
+    }
+
     public void setComment_enabled(Boolean comment_enabled) {
         this.comment_enabled = comment_enabled;
     }
@@ -83,6 +138,40 @@
 
     public void setUgc_enabled(Boolean ugc_enabled) {
         this.ugc_enabled = ugc_enabled;
+    }
+
+    /**
+     * Writes one switch by name; the same as calling the matching setter, null included.
+     */
+    public void set(Switch which, Boolean value) {
+        switch (which) {
+            case UGC:
+                this.ugc_enabled = value;
+                break;
+            case LIKE:
+                this.like_enabled = value;
+                break;
+            case COMMENT:
+                this.comment_enabled = value;
+                break;
+            case SPONSORED_COMMENT:
+                this.sponsored_comment_enabled = value;
+                break;
+            case SPONSORED_LIKE:
+                this.sponsored_like_enabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Resolves the named switch to a plain boolean, returning whenUnset if it is null. Passing
+     * true treats an unset switch as enabled.
+     */
+    public boolean isEnabled(Switch which, boolean whenUnset) {
+        Boolean value = get(which);
+        return value != null ? value : whenUnset;
     }
 
     @Override
@@ -135,4 +224,15 @@
             return new SpotGroupPreference[size];
         }
     };
+
+    /**
+     * Names the five switches, listed in the same order writeToParcel writes them.
+     */
+    public enum Switch {
+        UGC,
+        LIKE,
+        COMMENT,
+        SPONSORED_COMMENT,
+        SPONSORED_LIKE
+    }
 }
